The copy button in the metrics summary gives no sign that it worked. After a successful copy nothing on the page changes, so users cannot tell whether the Markdown table reached the clipboard without pasting it somewhere. When the browser offers no asynchronous clipboard API, the click fails with a script error that only shows in the console, while other failures show an alert. The button should briefly and visibly confirm a successful copy and then return to its normal look. A missing clipboard API should produce the same alert as any other copy failure.

Today the button built by createCopyButton has an onclick of "copyTableToMarkdown()" and the title "Copy to clipboard". The script from createCopyScript declares copyTableToMarkdown with no parameters. It builds the Markdown text and ends with navigator.clipboard.writeText(markdown).catch(...). The catch logs the error and shows an alert. There is no then branch, so a successful copy leaves the page exactly as it was.

There is also an unguarded case. If navigator.clipboard is undefined, which can happen when the report is opened outside a secure context, the expression navigator.clipboard.writeText throws a TypeError before any promise exists. The catch is chained onto a promise that is never created, so it cannot handle this error. The user gets no alert at all, only a console message, which contradicts the intent of the existing failure handling.

I want one clear outcome. A successful copy shows a short visual confirmation on the button itself. Every failure, including a missing API, goes through the same log-and-alert path. To update the button, the script needs the button element. The simplest way is for the onclick to pass this, so the call becomes copyTableToMarkdown(this) and the function takes a button parameter. I could look the button up by class with querySelector('.copy-button'). That would tie the script to a class name that might also be used by another copy button elsewhere on the page, and the ids here already couple the Java and the script closely enough. Passing the element keeps the link local to the button that was clicked.

For the visible change I do not want to rely on a CSS class alone. The stylesheet lives elsewhere, and a class without a matching rule changes nothing a user can see. So the feedback swaps the button's inner HTML for a small check-mark SVG in the same 16 by 16 black style as the copy icon. It sets the title to "Copied to clipboard" and adds a copied class as a hook for styling. After a delay it restores the saved HTML and title and removes the class. The check icon, the confirmation title and the delay of 1500 milliseconds become private static final fields. That keeps them out of the long string concatenation and makes them easy to adjust. Because they are compile-time constants, concatenating them into the script literal produces one fixed string, just as the current literal does.

The restore logic needs care with repeated clicks. If a user clicks again while the check mark is showing, a naive version would save the check-mark HTML as the original and never get the copy icon back. So the script keeps the pending timer on the element. If a timer exists, it only clears and restarts it. The original HTML and title are saved only when no timer is pending, and the timer sets itself back to null after restoring.

The missing-API guard checks both navigator.clipboard and navigator.clipboard.writeText before calling. If either is missing, it calls the same failure function the promise's catch uses and returns. I move the log-and-alert body into a nested reportCopyFailure function so both paths share one implementation with the same console text and the same alert text as today. The nested function declarations sit at the top level of the copyTableToMarkdown body, so they are hoisted and can be called before their textual position. That matters because the guard's return comes before them.

The parameter is optional on purpose. If anything calls copyTableToMarkdown() without an argument, the copy still happens and the feedback function returns early when its target is missing. This keeps the Markdown-building part fully independent of the button.

Take a successful click first. Currently the clipboard receives the Markdown table and the button keeps its copy icon and its "Copy to clipboard" title, with nothing else happening. With the change, the clipboard receives the same Markdown, built by untouched code. The button shows the check mark with the title "Copied to clipboard" for 1500 ms, then shows the copy icon and "Copy to clipboard" again. The title is restored from the saved value, so the Java title stays the single source for it.

Now take a page where navigator.clipboard is undefined. Currently the click throws a TypeError out of the onclick handler, the console shows it, and the user sees nothing. With the change, the console shows "Failed to copy: " followed by an Error saying the Clipboard API is not available, and the user sees the alert "Failed to copy to clipboard.". A rejected writeText promise behaves as it does today: same log text, same alert.

Several comments have to follow. The comment in buildContent says the button's onclick calls a function defined by the script added next. That stays true, but it should mention that the button passes itself so the script can show the confirmation. The comment in createCopyButton about the function name matching needs to mention the argument. The Javadoc of createCopyScript describes the failure handling and should now also describe the success feedback and the missing-API case. The table ids, the header handling and the audit paragraph lookup are untouched, so the constraint in the file header comment about ids and script changing together still holds as written.

Nothing visible to Java callers changes. buildContent still returns the same structure with the same wrapper order of table, button and script. The report writer only constructs the section and calls buildContent, so it is unaffected. The only differences are in the button's onclick attribute and the text of the raw script block.

A test should pin down the Java-side contract: the button's onclick is "copyTableToMarkdown(this)", and the script text declares copyTableToMarkdown(button). A mismatch there silently breaks the button. The test should also check that the script contains the guard on navigator.clipboard, and that the delay and confirmation title constants appear in the generated script. A browser-level test, if one exists for the report, should check that a click swaps in the check mark, that it reverts after the delay, and that two quick clicks still end with the copy icon restored.

@@ -24,6 +24,14 @@
  */
 public class MetricsReport extends ReportSection {
 
+	// Shown on the copy button for a short while after a successful copy.
+	private static final String COPIED_TITLE = "Copied to clipboard";
+
+	private static final String COPIED_ICON = "<svg width=\"16\" height=\"16\" viewBox=\"0 0 16 16\" fill=\"black\"><path d=\"M13.854 3.646a.5.5 0 0 1 0 .708l-7 7a.5.5 0 0 1-.708 0l-3.5-3.5a.5.5 0 1 1 .708-.708L6.5 10.293l6.646-6.647a.5.5 0 0 1 .708 0z\"/></svg>";
+
+	// How long, in milliseconds, the button shows the confirmation before it returns to normal.
+	private static final int COPIED_FEEDBACK_MS = 1500;
+
 	/**
 	 * Constructs a new instance of the metrics report section that displays summary metrics
 	 * regarding differences in the model.
@@ -117,8 +125,9 @@
 		HtmlBlock wrapper = new HtmlBlock();
 		wrapper.setClass("table-container");
 		wrapper.addChild(table);
-		// The button's onclick calls a function defined by the script added next, so the button
-		// and the script are placed in the same wrapper.
+		// The button's onclick calls a function defined by the script added next, passing the
+		// button itself so the script can show a confirmation on it, so the button and the script
+		// are placed in the same wrapper.
 		wrapper.addChild(createCopyButton());
 		wrapper.addChild(createCopyScript());
 		node.addChild(wrapper);
@@ -168,8 +177,8 @@
 		HtmlButton copyButton = new HtmlButton(node);
 		copyButton.setClass("copy-button");
 		// The function name must match the one declared in createCopyScript, or clicking the
-		// button does nothing.
-		copyButton.setAttribute("onclick", "copyTableToMarkdown()");
+		// button does nothing. The button passes itself so a successful copy can be confirmed on it.
+		copyButton.setAttribute("onclick", "copyTableToMarkdown(this)");
 		copyButton.setAttribute("title", "Copy to clipboard");
 
 		return copyButton;
@@ -180,10 +189,13 @@
 	 * row as body, reading its td cells. It adds a '---' separator row with one entry per header
 	 * and escapes pipe characters, so a cell "a|b" is copied as "a\|b". The doubled backslashes in
 	 * the Java literal are needed to produce a single escaped backslash in the JavaScript. If the
-	 * clipboard write fails, the error is logged to the console and an alert is shown.
+	 * clipboard write fails, or the browser offers no clipboard API at all, the error is logged to
+	 * the console and an alert is shown. After a successful write the button passed by the onclick
+	 * shows a check mark and a confirmation title for COPIED_FEEDBACK_MS milliseconds; clicking
+	 * again meanwhile only restarts that delay, so the copy icon and title are always restored.
 	 */
 	private RawHtmlBlock createCopyScript() {
-		return new RawHtmlBlock("        function copyTableToMarkdown() {\r\n"
+		return new RawHtmlBlock("        function copyTableToMarkdown(button) {\r\n"
 				+ "            const table = document.getElementById('metrics-table-id');\r\n"
 				+ "            const auditProgress = document.getElementById('audit-progress-id');\r\n"
 				+ "            const rows = table.querySelectorAll('tr');\r\n"
@@ -223,10 +235,42 @@
 				+ "            }\r\n"
 				+ "            \r\n"
 				+ "            // Copy to clipboard\r\n"
-				+ "            navigator.clipboard.writeText(markdown).catch(err => {\r\n"
+				+ "            if (!navigator.clipboard || !navigator.clipboard.writeText) {\r\n"
+				+ "                reportCopyFailure(new Error('Clipboard API not available'));\r\n"
+				+ "                return;\r\n"
+				+ "            }\r\n"
+				+ "            navigator.clipboard.writeText(markdown).then(() => {\r\n"
+				+ "                showCopiedFeedback(button);\r\n"
+				+ "            }).catch(reportCopyFailure);\r\n"
+				+ "\r\n"
+				+ "            function reportCopyFailure(err) {\r\n"
 				+ "                console.error('Failed to copy: ', err);\r\n"
 				+ "                alert('Failed to copy to clipboard.');\r\n"
-				+ "            });\r\n"
+				+ "            }\r\n"
+				+ "\r\n"
+				+ "            function showCopiedFeedback(target) {\r\n"
+				+ "                // Without the button there is nothing to update, so the copy stays silent\r\n"
+				+ "                if (!target) {\r\n"
+				+ "                    return;\r\n"
+				+ "                }\r\n"
+				+ "                // A second click while the feedback shows only restarts the timer, so the\r\n"
+				+ "                // saved icon and title are never overwritten by the feedback itself\r\n"
+				+ "                if (target.copyResetTimer) {\r\n"
+				+ "                    clearTimeout(target.copyResetTimer);\r\n"
+				+ "                } else {\r\n"
+				+ "                    target.copyOriginalHtml = target.innerHTML;\r\n"
+				+ "                    target.copyOriginalTitle = target.title;\r\n"
+				+ "                }\r\n"
+				+ "                target.innerHTML = '" + COPIED_ICON + "';\r\n"
+				+ "                target.title = '" + COPIED_TITLE + "';\r\n"
+				+ "                target.classList.add('copied');\r\n"
+				+ "                target.copyResetTimer = setTimeout(() => {\r\n"
+				+ "                    target.innerHTML = target.copyOriginalHtml;\r\n"
+				+ "                    target.title = target.copyOriginalTitle;\r\n"
+				+ "                    target.classList.remove('copied');\r\n"
+				+ "                    target.copyResetTimer = null;\r\n"
+				+ "                }, " + COPIED_FEEDBACK_MS + ");\r\n"
+				+ "            }\r\n"
 				+ "        }");
 	}
 
